Text boxes do not reliably stay inside their rectangle. The text size search starts at 10 pixels and can only fall back to 9, so text in a small container, such as a page preview, spills over neighbouring shapes. Even in larger boxes, a size that slightly overflows may be kept.

Text should take the largest size that fits both the width and height of its box, to within a quarter pixel, shrinking to 1 pixel if necessary. Sizes may therefore become fractional and differ slightly from today's. Drawing large boxes should also stop laying the text out once per pixel of size.

The text size comes from `fitTextLayout`, which starts at 10, builds a `StaticLayout`, and adds one pixel until the layout is wider than `w` or taller than `h`. It then compares how far the first overflowing size overshoots with how much room the last fitting size left, and steps back by one if either axis overshoots by more. There are two faults in that logic and one cost, and all three come from the same loop.

The first fault is the lower end. If 10 already overflows, the loop ends on its first pass with `sw` and `sh` still 0, and the best the code can do is subtract one. Nothing below 9 is ever tried. The boxes are fractions of the container, so a small enough container always produces boxes that need less than 9.

That case is realistic. The student stroke view holder calls `drawGraphs` with its item context, a page canvas, the graphs and a stroke width, and it passes no container size, so the size defaults to that canvas's width and height. A page inside a list item is probably much smaller than the page on which the text was written, and the text box shrinks with it while the text stops at 9.

The second fault is the rounding rule at the upper end. It deliberately keeps an overflowing layout when the overshoot is no larger than the slack. The existing comment gives the case: in a 100 px wide box, 97 px at size 20 and 102 px at size 21 keeps 21, provided that the height allows it. The text then sticks out by 2 px. I want the rule to be simply that the text fits, so this comparison has to go rather than be tuned.

The cost is that every candidate size makes a new `TextPaint` copy and a new `StaticLayout`. If the right size is 200, the loop builds a layout for every whole size from 10 to 201, and it repeats this each time the box is drawn. Starting the same loop at 1 instead of 10 would cure the first fault but add up to nine more layouts per box, so I prefer to replace the search itself.

The replacement brackets the answer and then bisects. It tries 10 first, because that separates the two directions. If 10 fits, the upper bound doubles until it overflows, and the lower bound follows as the last size that fitted. If 10 does not fit, the bracket is 1 to 10. Halving continues until the bracket is no wider than 0.25, and the lower bound is the result. For an answer near 200 this means six probes up to 320, ten halvings and one final layout, which is 17 layouts instead of about 190.

I stop at a quarter pixel instead of whole pixels because small sizes make whole steps coarse. Going from 3 to 4 is a third more, so a box that could hold 3.9 would look visibly underfilled at 3. `Paint.textSize` is already a `Float`, so fractional sizes need no conversion. A finer tolerance would only buy extra layouts for a difference nobody can see.

Take text whose width is five times its size, in a box 20 px wide with plenty of height. Today size 10 measures 50, the overshoot of 30 exceeds a slack of 0, and the text is drawn at 9, which is 45 px wide. With the new search, 5.5 fails, 3.25 fits, 4.375 fails, 3.8125 fits, 4.09375 fails and 3.953125 fits. The bracket is then narrower than 0.25, so the text is drawn at 3.953125 and is about 19.8 px wide.

With the same text in a 100 px box, today's loop fits exactly at 20, overflows by 5 at 21 and settles on 20. The new search fits at 10 and 20, fails at 40, and every midpoint above 20 fails too, so it also returns 20. That equality matters: a layout exactly as wide or as high as the box counts as fitting now, and `fitsAt` keeps this by using `<=` on both axes.

The lower bound is always a size that was actually measured to fit, except when it is still `MIN_TEXT_SIZE`. Glyph rounding may make the measured width slightly uneven between close sizes. That could cost a fraction of a pixel of size, but it cannot return a size that overflowed when it was tried. When even 1 px does not fit, for example in a box of zero height, the text is drawn at 1 px. Today it would be 9 px there and lie outside the box. I accept that, since such a box has no room to show anything.

`textPaint` becomes a `TextPaint`, so the search can use it directly and needs no copy for every probe. This has one trap: a `StaticLayout` keeps a reference to its paint, so the paint must still hold the chosen size when the layout is drawn. The last probe may well have been a failing one. For that reason `fitTextLayout` ends by calling `layoutAt` with the lower bound, which sets the size and builds the layout together, and `drawTextBox` draws it before anything else touches the paint.

With that type change, the paint setup moves out of `drawTextBox` into its own function that returns a non-null paint. It still loads the same font asset once and still falls back to the default typeface if loading fails. The `textPaint!!` and the second local named `text` then have no reason to exist. The colour is still applied per box, and the translation to the box corner is unchanged. Lines still break only at explicit newlines, because the layout width stays at `Integer.MAX_VALUE`. Wrapping to the box width would allow larger text, but it would change the line breaks the author chose.

The signature of `drawGraphs` stays as it is, so existing calls compile unchanged. What a caller notices is confined to text boxes: small ones get smaller text, slightly overflowing ones lose the overshoot, and some others gain a fraction of a pixel because the size is no longer a whole number. The comments that describe stepping up from 10 have to be reworded along with the code.

A test needs real text measurement, so it probably has to run on a device or with a graphics-capable test runtime. It should draw one text box into a small bitmap and check that no ink lands outside the rectangle, allowing a pixel for antialiasing. It should do the same for a large box and check that the text is still reasonably close to filling one axis, so that a search which always returns the minimum would fail. A multi-line text that is limited by its height, and two boxes of different sizes drawn by the same `GraphDrawer`, cover the other axis and the shared paint.

@@ -2,9 +2,9 @@
  * Draws a list of Graph shapes onto a Canvas, with positions and sizes given as fractions of a
  * container size. drawGraphs dispatches on graphType to routines for lines, rectangles, circles,
  * arrows and text boxes. Each stroked shape first configures the shared strokePaint through
- * applyStrokeStyle. Text uses a lazily created fill paint whose size fitTextLayout chooses by
- * stepping up from 10 until the layout overflows its box. setMinStrokeWidth raises or lowers the
- * floor for every later stroke width.
+ * applyStrokeStyle. Text uses a lazily created fill paint; fitTextLayout searches for the largest
+ * text size whose layout stays inside its box, going down to MIN_TEXT_SIZE if it has to.
+ * setMinStrokeWidth raises or lowers the floor for every later stroke width.
  */
 package com.vallenix.android.module.video.live.common.components.stroke
 
@@ -41,8 +41,10 @@
 
     /**
      * Created for the first text box and reused afterwards, so the font asset is loaded once.
+     * The size search changes its text size on every probe, so a layout built with it has to be
+     * drawn before the next search starts.
      */
-    private var textPaint: Paint? = null
+    private var textPaint: TextPaint? = null
 
     private var strokeWidthMin = 2f
 
@@ -73,42 +75,40 @@
         paint.color = Color.parseColor(String.format("#%06X", (0xFFFFFF and c.lineColor)))
     }
 
-    // Grows the text size until the layout no longer fits into w x h
-    private fun fitTextLayout(text: String, paint: Paint, w: Float, h: Float): StaticLayout {
-        // sw and sh keep the slack left on each axis at the last size that fit.
-        var sw = 0
-        var sh = 0
-        var textSize = 10
-        var layout: StaticLayout
-        var width: Float
-        var height: Int
-        do {
-            paint.textSize = textSize.toFloat()
-            // With width Integer.MAX_VALUE, lines break only at explicit newlines, so the measured
-            // width comes from the longest line.
-            layout = StaticLayout(text, TextPaint(paint), Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
-            width = maxLineWidth(layout)
-            height = layout.height
-            val overflow = width > w || height > h
-            if (!overflow) {
-                sw = Math.abs((w - width).toInt())
-                sh = Math.abs((h - height).toInt())
-                textSize++
-            }
-        } while (!overflow)
-
-        // Compares the overshoot of the first size that overflowed with the slack of the last size
-        // that fit. If either axis overshoots by more, the size steps back one; otherwise the
-        // overflowing layout is kept. For a 100 px wide box, 97 px at size 20 and 102 px at size
-        // 21 keeps 21 when height allows. If size 10 already overflows, the slack stays 0 and a
-        // whole-pixel overshoot drops the size to 9.
-        if (Math.abs((width - w).toInt()) > sw || Math.abs((height - h).toInt()) > sh) {
-            textSize--
-            paint.textSize = textSize.toFloat()
-            layout = StaticLayout(text, TextPaint(paint), Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
-        }
-
-        return layout
+    /**
+     * Lays the text out at the largest size that fits into w x h, to within TEXT_SIZE_TOLERANCE.
+     * If not even MIN_TEXT_SIZE fits, the layout at MIN_TEXT_SIZE is returned.
+     */
+    private fun fitTextLayout(text: String, paint: TextPaint, w: Float, h: Float): StaticLayout {
+        // low is a size that fits, or MIN_TEXT_SIZE; high is a size that overflows.
+        var low: Float
+        var high: Float
+        if (fitsAt(text, paint, START_TEXT_SIZE, w, h)) {
+            low = START_TEXT_SIZE
+            high = START_TEXT_SIZE * 2
+            while (fitsAt(text, paint, high, w, h)) {
+                low = high
+                high *= 2
+            }
+        } else {
+            low = MIN_TEXT_SIZE
+            high = START_TEXT_SIZE
+        }
+
+        // Halve the range between the two. For a 100 px wide box and text five times as wide as
+        // its size, 20 fits and 40 overflows, and every size tried in between overflows as well,
+        // so the result is 20.
+        while (high - low > TEXT_SIZE_TOLERANCE) {
+            val middle = (low + high) / 2
+            if (fitsAt(text, paint, middle, w, h)) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+
+        // The last probe may have left another size on the paint, so the layout is built again.
+        return layoutAt(text, paint, low)
     }
 
     private fun maxLineWidth(layout: StaticLayout?): Float {
@@ -124,6 +124,20 @@
         }
 
         return maxWidth
+    }
+
+    // A layout exactly as wide or as high as the box still fits.
+    private fun fitsAt(text: String, paint: TextPaint, textSize: Float, w: Float, h: Float): Boolean {
+        val layout = layoutAt(text, paint, textSize)
+        return layout.height <= h && maxLineWidth(layout) <= w
+    }
+
+    // Leaves textSize on the paint, which the returned layout keeps using when it is drawn.
+    private fun layoutAt(text: String, paint: TextPaint, textSize: Float): StaticLayout {
+        paint.textSize = textSize
+        // With width Integer.MAX_VALUE, lines break only at explicit newlines, so the measured
+        // width comes from the longest line.
+        return StaticLayout(text, paint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
     }
 
     fun drawGraphs(context: Context, canvas: Canvas, graphs: List<Graph>, scale: Float, containerSize: ViewSize = ViewSize(canvas.width, canvas.height)) {
@@ -133,7 +147,8 @@
             return
         }
 
-        // Unknown types are skipped; text boxes are drawn without the stroke scale.
+        // Unknown types are skipped; text boxes are drawn without the stroke scale, because their
+        // text is sized from the box alone.
         graphs.forEach {
             when(it.graphType) {
                 0 -> drawLine(canvas, it, scale, containerSize)
@@ -237,41 +252,53 @@
         if (text.contains("\n") && its.rect.height < 0.05) {
             text = text.removeSuffix("\n")
         }
-        val drawnText = text
         val w = frameConstraints.width() * its.rect.width
         val h = frameConstraints.height() * its.rect.height
 
         val l = frameConstraints.width() * its.rect.x
         val t = frameConstraints.height() * its.rect.y
 
-        if (textPaint == null) {
-            textPaint = Paint().apply {
-                try {
-                    // A failed font load is ignored and the paint keeps its default typeface.
-                    typeface = Typeface.createFromAsset(context.assets, "fonts/NotoSansSC-Medium.otf")
-                } catch (e: Exception) {}
-
-                style = Paint.Style.FILL
-                isAntiAlias = true
-            }
-        }
-
-        textPaint?.apply {
-            applyColor(this, graph.commonParam)
-
-            val text = drawnText
-            // fitTextLayout leaves its chosen text size on the shared textPaint; the next text box
-            // restarts its search at 10 anyway.
-            val layout = fitTextLayout(text, textPaint!!, w, h)
-
-            canvas.save()
-            canvas.translate(l, t)
-            layout.draw(canvas)
-            canvas.restore()
-        }
+        val paint = obtainTextPaint(context)
+        applyColor(paint, graph.commonParam)
+
+        // fitTextLayout leaves its chosen text size on the shared paint, and the layout relies on
+        // it until it is drawn; the next text box starts its own search.
+        val layout = fitTextLayout(text, paint, w, h)
+
+        canvas.save()
+        canvas.translate(l, t)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun obtainTextPaint(context: Context): TextPaint {
+        textPaint?.let { return it }
+
+        val paint = TextPaint().apply {
+            try {
+                // A failed font load is ignored and the paint keeps its default typeface.
+                typeface = Typeface.createFromAsset(context.assets, "fonts/NotoSansSC-Medium.otf")
+            } catch (e: Exception) {}
+
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+        textPaint = paint
+        return paint
     }
 
     fun setMinStrokeWidth(minWidth: Float) {
         strokeWidthMin = minWidth
     }
+
+    private companion object {
+        /** First size tried, in pixels; the search goes up or down from here. */
+        const val START_TEXT_SIZE = 10f
+
+        /** Text never gets smaller than this, even if it still overflows its box. */
+        const val MIN_TEXT_SIZE = 1f
+
+        /** The search stops once the fitting and the overflowing size are this close. */
+        const val TEXT_SIZE_TOLERANCE = 0.25f
+    }
 }
